When the camera permission is blocked, the system no longer shows its prompt and answers every request with a refusal. The meal-scan camera screen then closes as soon as it opens, without a word, so the user can never scan and does not learn why.

In that situation the screen should stay open, explain that camera access is off, and offer a way to the app settings. Declining the explanation closes the screen. Coming back with access granted continues the scan; coming back without it asks again. An ordinary refusal still closes the screen as today.

The permission flow has two halves. `onResume` checks the camera permission and sends `ScanMealCameraEvent.StartProcessing` while it is denied, and the Compose content launches the permission request when `requestPermission` becomes true. The result callback knows only one kind of failure: if `isGranted` is false, it calls `navigateUpOrFinish`. That is reasonable for a user who has just read the system prompt and said no.

It is a poor answer when the permission is blocked. Once the user has refused for good, Android shows no prompt and reports a refusal straight away. The callback cannot tell this from a fresh refusal, so the screen opens and closes again, and every later attempt does the same. The only remedy is in the app settings, and nothing here says so.

The platform gives a usable signal for the difference. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt, and false if it is not. I read it inside the result callback, because before any request the value is also false for a user who has never been asked. Read after a refusal, false nearly always means blocked.

Two examples show the effect. A user who refuses once gives `isGranted` = false with a rationale value of true: the present callback closes the screen, and the new one does too. A user with a blocked permission gives `isGranted` = false with a rationale value of false: the present callback again closes the screen, whereas the new one opens a dialog that explains the situation and has a button for the app settings.

The signal has one ambiguous case. On recent Android versions a user can dismiss the very first prompt without choosing, and this also yields a refusal with a rationale value of false. That user will see the dialog although the permission is not really blocked. I accept this, because telling the cases apart would need a stored record of earlier requests. The wording stays true in both cases, since it only says that camera access is off and where to turn it on, and cancelling still leaves the screen.

The return from settings needs its own handling. If the user comes back without granting access, sending `StartProcessing` again is probably not enough: the `LaunchedEffect` restarts only when its key changes, and `requestPermission` has most likely stayed true since the first request. The user would then be left on a camera screen without camera access. So I record in `isSettingsOpened` that the settings were opened, and the next `onResume` launches the permission request directly.

Launching the request again is better than simply reopening the dialog. In settings the user may choose to be asked every time, which leaves the permission denied but makes the system prompt available again. The direct request then shows that prompt. If the permission is still blocked, the same request is refused at once and the callback brings the dialog back. One path therefore covers both outcomes, and `onResume` does not have to guess which applies.

This is also why the launcher moves out of the composition. A launcher created with `rememberLauncherForActivityResult` is a local value inside `setContent`, out of reach of `onResume`. Registering it as a fragment property with `registerForActivityResult` uses the same `RequestPermission` contract and lets both the `LaunchedEffect` and `onResume` use it. The alternative is to mirror the settings detour into Compose state and launch from a second effect, but that spreads one decision over two places for no gain.

`onResume` must also know about the open dialog. The system's permission screen normally pauses the activity, so a resume follows the refusal while the dialog is already showing. Today `StartProcessing` goes out on every resume with the permission denied; from now on it is held back while the dialog waits for an answer, so that no second request can start behind it. If the user instead leaves the app, grants access in the settings on their own and returns, `isCameraDenied` is false and the dialog is dismissed. As before, nothing is sent to the view model once the permission is granted.

For the dialog I use the platform's `AlertDialog` rather than a composable. The imports here show no Compose component library, and the platform dialog brings its own buttons and back handling. The cancel button calls `cancel()`, so the button, the back key and a tap outside all reach the same cancel listener, which leaves through `navigateUpOrFinish`. Dismissing the dialog from code does not trigger that listener, so cleanup never navigates. The title, message and settings button carry plain English text, because I do not want to assume resource names; moving them to string resources is a sensible follow-up. The cancel label comes from `android.R.string.cancel`.

The dialog must not outlive the screen, so `onDestroyView` dismisses it and drops the reference. After a rotation neither the dialog nor `isSettingsOpened` is carried over, and I do not save them. If the view model keeps its flag at true, as I expect, the fresh composition launches the request again, and a blocked permission leads straight back to the dialog. After a full process restart the ordinary `StartProcessing` branch should start the same sequence. Both cases depend on how the view model holds `processingStateFlow`, so they are worth checking on a device.

Tests should pin the three results of a request: a grant leaves the screen open without a dialog, a refusal with a rationale value of true closes the screen, and a refusal with a rationale value of false shows the dialog and does not navigate. For `onResume` they should check that an open dialog suppresses `StartProcessing`, that returning from settings with the permission denied launches exactly one request, and that returning with it granted launches none. A last case should cancel the dialog and expect the screen to close. `ClickActionFunction.kt` casts its target to `LanvaNorAiCameraFragment`, and that cast is unaffected because the class keeps its name and its superclass.

@@ -4,17 +4,22 @@
  * closing the screen and moving to the next scan step. onResume sends StartProcessing while the
  * camera permission is denied, and the Compose content asks for the permission when
  * processingStateFlow is true. onViewCreated turns the light status and navigation bar appearance
- * off, and onDestroyView turns it back on.
+ * off, and onDestroyView turns it back on. When the system no longer shows the permission prompt,
+ * a dialog leads to the app settings. While it is open onResume sends nothing, and the first
+ * onResume after the settings asks for the permission again if it is still denied.
  */
 package com.veltelio.uniwell.presentation.lanvaNorAi.camera.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +44,26 @@
     private val viewModel: ScanMealCameraViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
     private val args: ScanMealAiCameraArgs by navArgs()
 
+    // Explains a blocked camera permission and leads to the app settings.
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    // True from opening the app settings until the next onResume.
+    private var isSettingsOpened = false
+
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        when {
+            isGranted -> Unit
+            // The system can still show its prompt next time, so this is an ordinary refusal. It
+            // closes the screen the same way closeEvent does.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                navigateUpOrFinish(this@LanvaNorAiCameraFragment)
+            // Without a further prompt, only the app settings can turn the camera on.
+            else -> showCameraSettingsDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,22 +75,12 @@
             // the LaunchedEffect keyed on it.
             val requestPermission by viewModel.processingStateFlow.collectAsState()
 
-            val launcher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestPermission(),
-                onResult = { isGranted ->
-                    if (!isGranted) {
-                        // A refused permission closes the screen the same way closeEvent does.
-                        navigateUpOrFinish(this@LanvaNorAiCameraFragment)
-                    }
-                }
-            )
-
             // Ask for the camera permission whenever the view model requests it.
             LaunchedEffect(requestPermission) {
                 // The effect runs again only when the key changes, so a value that stays true does
                 // not reopen the prompt.
                 if (requestPermission) {
-                    launcher.launch(Manifest.permission.CAMERA)
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
 
@@ -75,6 +90,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen. Dismissing it does not run its cancel listener.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+
         // This runs before super.onDestroyView while the view can still back the insets
         // controller, and it undoes the dark-bar setting from onViewCreated.
         view?.let { v ->
@@ -90,14 +109,38 @@
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
-        // This is checked on every resume, so each return to the screen with the permission still
-        // denied sends StartProcessing again. Nothing is sent once the permission is granted.
-        if (context.checkSelfPermission(
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        )
-            viewModel.onEvent(ScanMealCameraEvent.StartProcessing)
+        val isCameraDenied = requireContext().checkSelfPermission(
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_DENIED
+        val returnedFromSettings = isSettingsOpened
+        isSettingsOpened = false
+
+        // This is checked on every resume. Nothing is sent once the permission is granted.
+        when {
+            !isCameraDenied -> cameraSettingsDialog?.dismiss()
+            // The dialog still waits for an answer, so no new request may start behind it.
+            cameraSettingsDialog?.isShowing == true -> Unit
+            // The view model's flag may still be true and would not trigger another request.
+            returnedFromSettings -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> viewModel.onEvent(ScanMealCameraEvent.StartProcessing)
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access is off")
+            .setMessage("Scanning a meal needs the camera. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { navigateUpOrFinish(this@LanvaNorAiCameraFragment) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isSettingsOpened = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
